When the Google Fit screen is opened outside onboarding, it closes without saying what happened. Whether access was granted, the user refused the sensor permissions, Google Fit is not installed or the app has it turned off, the opening screen sees the same empty cancelled result. It should be able to tell these endings apart, and to learn which sensor permissions are still missing, so it can refresh its data or explain the problem. The result should be OK only when Google Fit access is in place, and cancelled otherwise. The onboarding route must stay as it is.

Every way off this screen goes through navigateNext, which stores the requested flag and then either routes on by the "HEALTH_ACCESS" key or calls finish. The finishing branch never calls setResult, so a screen that waits for a result gets the platform default: RESULT_CANCELED with no data. That value is the same whether the user has just connected or has just refused.

The information exists at the moment of leaving; it is only dropped. navigateNext is called from onCreate when the app has Fit turned off, from the button when the Fit package is absent, from onActivityResult after an OK answer to the Fit request, from the permission subscriber after a denial, and from ensureGoogleFitAccess when the data permissions are already held. Each of those places knows exactly why it is leaving, yet none of them passes the reason on.

So I let navigateNext take the reason as a required argument. The alternative is to work it out inside navigateNext by checking the installed package, the app switch and the account again. That would repeat checks the callers have just made, and it could disagree with them if something changes in between. A required argument also means that any later exit has to state its reason before it compiles. The function is private, so no other file is affected by the new parameter.

Four endings cover the existing exits: connected, sensors denied, Fit not installed and Fit disabled. The two connected exits, the OK answer and the already-held permissions, share one value, because the opening screen would do the same thing for both. Cancelling sign-in or the Fit dialog is not an ending at all: the non-OK branch of onActivityResult switches to the mandatory wording and keeps the user here, and I leave that alone.

The result code carries the simplest form of the answer. RESULT_OK is set only for the connected ending and RESULT_CANCELED for the other three, so a screen that only wants yes or no need not look at the data. Anyone who already ignores the result sees no difference, and the three unconnected endings keep the code they produce today; they merely gain data.

For the detail I put the name of the ending in one extra, and the sensor permissions that are not granted in another. A name is safer than an ordinal here, since it does not shift if the values are ever reordered. Two small readers in the companion object turn the data back into a value and a list. With null data, or data lacking these extras, they give null and an empty list. That matters because a screen that is destroyed before it reaches navigateNext still delivers the default cancelled result.

The list of missing permissions is worth having because RxPermissions emits a single combined boolean. From Android Q on, two permissions are requested together, and allowed is false if either one is refused. The sensors denied value alone cannot say whether it is heart data or activity data that will be absent, and the opening screen may well want to word its explanation accordingly.

Take a device on API level 33 where the user allows BODY_SENSORS but refuses ACTIVITY_RECOGNITION, with no onboarding flag. Under the present lines the subscriber receives false, navigateNext finishes, and the opening screen gets RESULT_CANCELED with null data. Under the new lines it still gets RESULT_CANCELED, but the data names SENSORS_DENIED and lists just "android.permission.ACTIVITY_RECOGNITION". If the same user allows both and then accepts the Fit request, today's answer is again cancelled and empty; the new one is RESULT_OK with CONNECTED and an empty list.

On API level 28 only BODY_SENSORS is relevant, and reporting ACTIVITY_RECOGNITION as missing would be wrong there. The version rule currently stands twice in requestFitPermissions, once for the check and once for the request, and the report would need it a third time. I therefore put it in one helper that returns the permissions for the running version, and let all three read it. The check becomes an all over that list, in the same order and with the same short circuit, and the two subscribe branches collapse into one request with the same arguments as before.

For the missing list I ask the package manager about this app's own package, not RxPermissions. The disabled ending leaves from onCreate, where no permission request has been made, and creating an RxPermissions instance only to read a grant seems heavier than necessary there. The existing code also guards RxPermissions.isGranted against exceptions, and I do not want a report to need its own such guard on the way out.

One combination looks odd but is honest. If the permission request itself throws, the code still goes on to ensureGoogleFitAccess, so the screen can end as connected although a sensor permission was never granted. Because the list is filled for every ending and not only for a denial, this case shows up as RESULT_OK with CONNECTED and a non-empty list. The result code speaks about Fit access, and the list speaks about the sensors.

The order inside the closing branch matters: the platform picks up the result when finish is called, so setResult has to come first. During onboarding I set no result. That branch still only calls getRoute with the same key, and since onboarding moves on by routing, probably nothing there waits for an answer. setPermissionRequested also stays ahead of both branches, so the stored flag keeps its meaning.

Code elsewhere in the program calls requestFitPermissions on this activity, so that function stays public, without parameters. The extras and readers are purely additional, and EXTRA_IS_ONBOARDING and the two request codes keep their values. An opening screen that wants the result should either send no extras or set the onboarding flag to false, because the flag defaults to true when other extras are present without it; that rule is already there and I do not touch it.

Tests should pin down the mapping from each ending to its code and extra: with Fit disabled, RESULT_CANCELED and FIT_DISABLED; with an OK answer to REQUEST_CODE_GOOGLE_FIT, RESULT_OK and CONNECTED. One case with only one of the two permissions granted on Q or later should check that exactly the other is listed, and one below Q that ACTIVITY_RECOGNITION never appears. The readers deserve a check with null data and with an unknown name, and an onboarding case should confirm that no result is set.

@@ -71,6 +71,52 @@
         const val REQUEST_CODE_SIGN_IN = 1
         const val REQUEST_CODE_GOOGLE_FIT = 2
         const val EXTRA_IS_ONBOARDING = "is_onboarding"
+
+        /**
+         * Result extra holding the name of the ConnectionOutcome this screen closed with. Read it
+         * through outcomeOf.
+         */
+        const val EXTRA_OUTCOME = "google_fit_outcome"
+
+        /**
+         * Result extra listing the sensor permissions that were not granted when this screen
+         * closed. Read it through missingPermissionsOf.
+         */
+        const val EXTRA_MISSING_PERMISSIONS = "google_fit_missing_permissions"
+
+        /**
+         * Reads the outcome from the result data of this screen. Null when there is none, for
+         * example because the screen was destroyed before it reached navigateNext.
+         */
+        fun outcomeOf(data: Intent?): ConnectionOutcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return ConnectionOutcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the missing sensor permissions from the result data of this screen. Empty when all
+         * were granted or when the data carries no such list.
+         */
+        fun missingPermissionsOf(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_MISSING_PERMISSIONS).orEmpty()
+    }
+
+    /**
+     * The ways this screen can end. Outside onboarding the outcome is handed to the caller as part
+     * of the activity result; only CONNECTED comes with RESULT_OK.
+     */
+    enum class ConnectionOutcome {
+        /** Access to the Fit data is in place. */
+        CONNECTED,
+
+        /** At least one of the requested sensor permissions was refused. */
+        SENSORS_DENIED,
+
+        /** The Google Fit package is absent from the device. */
+        FIT_NOT_INSTALLED,
+
+        /** The app has Google Fit turned off. */
+        FIT_DISABLED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +162,7 @@
 
         } else {
             // With Google Fit off, no client is built and the screen moves on straight away.
-            this@GoogleFitActivity.navigateNext()
+            this@GoogleFitActivity.navigateNext(ConnectionOutcome.FIT_DISABLED)
         }
 
         // The empty callback swallows back presses, so the screen is only left through
@@ -187,7 +233,7 @@
                     // With Fit not installed, the texts stay unchanged and the button only moves
                     // on to the next step.
                     binding.allowButton.button.setOnClickListener {
-                        navigateNext()
+                        navigateNext(ConnectionOutcome.FIT_NOT_INSTALLED)
                     }
                 }
             }
@@ -224,7 +270,7 @@
         // sign-in screen shows the mandatory texts with a direct sign-in button.
         if(resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_GOOGLE_FIT) {
-                navigateNext()
+                navigateNext(ConnectionOutcome.CONNECTED)
             }
 
             // getResult throws ApiException when sign-in failed. The user then sees the support
@@ -247,22 +293,60 @@
         }
     }
 
-    private fun navigateNext() {
+    private fun navigateNext(outcome: ConnectionOutcome) {
         // The flag is stored whether or not access was actually granted.
         viewModel.setPermissionRequested()
-        // During onboarding it routes on by the "HEALTH_ACCESS" key; otherwise it simply closes
-        // this screen.
-        if (isOnboarding) getRoute("HEALTH_ACCESS")
-        else this.finish()
-    }
+        // During onboarding it routes on by the "HEALTH_ACCESS" key; otherwise it closes this
+        // screen and tells the caller how the visit ended.
+        if (isOnboarding) {
+            getRoute("HEALTH_ACCESS")
+        } else {
+            // The result must be set before finish, which is when the platform picks it up.
+            setOutcomeResult(outcome)
+            this.finish()
+        }
+    }
+
+    private fun setOutcomeResult(outcome: ConnectionOutcome) {
+        val resultCode =
+            if (outcome == ConnectionOutcome.CONNECTED) Activity.RESULT_OK
+            else Activity.RESULT_CANCELED
+
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        data.putStringArrayListExtra(
+            EXTRA_MISSING_PERMISSIONS,
+            ArrayList(missingSensorPermissions())
+        )
+        setResult(resultCode, data)
+    }
+
+    /**
+     * Below Android Q only BODY_SENSORS is needed; from Q on, ACTIVITY_RECOGNITION is also
+     * required.
+     */
+    private fun sensorPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            listOf(Manifest.permission.BODY_SENSORS)
+        } else {
+            listOf(
+                Manifest.permission.BODY_SENSORS,
+                Manifest.permission.ACTIVITY_RECOGNITION
+            )
+        }
+
+    private fun missingSensorPermissions(): List<String> =
+        sensorPermissions().filter { permission ->
+            packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED
+        }
 
     fun requestFitPermissions() {
         val permissions = RxPermissions(this)
-        // Below Android Q only BODY_SENSORS must be granted; from Q on, ACTIVITY_RECOGNITION is
-        // also required. A thrown exception is logged and counts as not granted.
+        val sensorPermissions = sensorPermissions()
+        // All sensor permissions of this Android version must be granted. A thrown exception is
+        // logged and counts as not granted.
         val isGranted = try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) permissions.isGranted(Manifest.permission.BODY_SENSORS)
-            else permissions.isGranted(Manifest.permission.BODY_SENSORS) && permissions.isGranted(Manifest.permission.ACTIVITY_RECOGNITION)
+            sensorPermissions.all { permissions.isGranted(it) }
         } catch (exception : Exception) {
             viewModel.crashRepository.logError(exception)
             false
@@ -274,18 +358,12 @@
             try {
                 // RxPermissions emits one combined boolean, true only if every requested
                 // permission is granted. A denial skips the Fit data step and moves on.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) permissionDisposable = permissions.request(Manifest.permission.BODY_SENSORS).subscribe { allowed ->
+                permissionDisposable = permissions.request(
+                    *sensorPermissions.toTypedArray()
+                ).subscribe { allowed ->
                     permissionDisposable?.dispose()
-                    if (allowed) ensureGoogleFitAccess() else navigateNext()
-                }
-                else {
-                    permissionDisposable = permissions.request(
-                        Manifest.permission.BODY_SENSORS,
-                        Manifest.permission.ACTIVITY_RECOGNITION
-                    ).subscribe { allowed ->
-                        permissionDisposable?.dispose()
-                        if (allowed) ensureGoogleFitAccess() else navigateNext()
-                    }
+                    if (allowed) ensureGoogleFitAccess()
+                    else navigateNext(ConnectionOutcome.SENSORS_DENIED)
                 }
             } catch (exception : Exception) {
                 // If the request itself throws, the Fit data step is still attempted and the error
@@ -309,7 +387,7 @@
         } else {
             // With the Fit data permissions already held, no dialog is shown and the screen moves
             // on.
-            navigateNext()
+            navigateNext(ConnectionOutcome.CONNECTED)
         }
     }
 }
